When the policy does not make AI available, the consent sheet still shows the button that enables it, although choosing it would be ignored. Let whoever builds the sheet ask for that button to be left out in this case. Sheets that do not ask must look and behave as today.

In the AI branch the button call is unconditional. The policy reaches it inside the remembered action and through the third argument, which is true for an AvailablePolicy and false for anything else. The comment there says why: handleConsentSelection ignores AI_ENABLED for any other policy. So a sheet built with an unavailable policy still offers a choice that cannot take effect, and nothing in the constructor lets its creator say that the choice should not appear at all.

I want this to be a choice made at construction, not a new fixed behaviour, because some screens may well want to keep the button as a hint that the feature exists. A further mode value would be the other obvious route, but mode selects which button is supplied, and whether an unavailable one is hidden is a separate question. A boolean next to the existing inputs says that directly. The five-argument constructor stays and passes false, so code that uses it compiles and gets the same button with the same arguments.

The condition goes around the button call only. The action is already taken from the remembered value before that point, and I keep it that way so the composer sees the same remember sequence whether or not the button is emitted. That matters if the policy changes while the sheet is open: only the last call in the branch comes or goes. The offline button has no such condition to honour, so the option has no meaning there, and its field comment should say it concerns mode 0 only.

Take mode 0 with a policy that is not an AvailablePolicy. Today u1_2.b is called with false as its third argument; with the option set it is not called, and with the option unset it is still called with false. With an AvailablePolicy the call happens with true under either setting. A test should pin those four combinations, and also that a policy turning into an AvailablePolicy on a later pass brings the button back.

@@ -23,7 +23,18 @@
      */
     public final Z_2 visibleState;
 
+    /**
+     * Mode 0 only: leaves the AI button out, instead of passing it false, when the policy is not
+     * an AvailablePolicy.
+     */
+    public final boolean hideUnavailableAi;
+
     public ConsentSheetContent(PolicyResult policyResult, AiNetworkChoiceStore aiNetworkChoiceStore, T2.a_2 action, Z_2 state, int mode) {
+        this(policyResult, aiNetworkChoiceStore, action, state, mode, false);
+    }
+
+    public ConsentSheetContent(PolicyResult policyResult, AiNetworkChoiceStore aiNetworkChoiceStore, T2.a_2 action, Z_2 state, int mode, boolean hideUnavailableAi) {
+        this.hideUnavailableAi = hideUnavailableAi;
         this.mode = mode;
         this.policy = policyResult;
         this.consentStore = aiNetworkChoiceStore;
@@ -51,7 +62,11 @@
                     T2.a_2 action = (T2.a_2) remembered;
                     // The third argument is true only for AvailablePolicy, matching
                     // handleConsentSelection, which ignores AI_ENABLED otherwise.
-                    u1_2.b(action, null, this.policy instanceof AvailablePolicy, null, null, null, null, null, ConsentScreens.consentScreenLambda, composer, 805306368, 506);
+                    boolean aiAvailable = this.policy instanceof AvailablePolicy;
+                    // Only the button is conditional; the action above is remembered on every pass.
+                    if (aiAvailable || !this.hideUnavailableAi) {
+                        u1_2.b(action, null, aiAvailable, null, null, null, null, null, ConsentScreens.consentScreenLambda, composer, 805306368, 506);
+                    }
                 } else {
                     composer.X();
                 }
